When a project data request comes back as something other than the expected response type, the caller gets a bare ClassCastException. At best it names two classes, and it never says which request went wrong. A sync makes several of these requests in a row, so such a failure is hard to place.

Make a response type mismatch in any of the four requests say which request failed and which response type was expected. Give the watermark for a fetch by watermark and the number of records for an upload. Keep the exception type and the original failure available, and leave successful results unchanged.

All four request methods end the same way: they send a JSON string or a plain call through mService, look up httpResultHandler through EntryPoints, and pass the raw response to convertResponse. What differs is how the result gets its type. getProjectMaxWaterMark and upProjectData call convertResponse with Any type arguments and cast the result with `as`. The two fetch methods let the compiler infer the type from the declared return type. In neither case does anything in the method describe what went wrong if the object has another class.

The two explicit casts fail on the spot, with whatever message the runtime gives for a failed cast. That message usually names the actual class and the wanted class, but it knows nothing about the request. The inferred calls are weaker still, because a generic result is only checked where the compiler places a cast. In a suspend function that returns the value directly, that place is probably not guaranteed to be inside the method, so a wrong object could surface later, in the caller.

This matters because the requests are used together. IncrementalSyncController calls getProjectMaxWaterMark and upProjectData on the same ProjectDataRequest, so one sync step can fail in either of them. For an upload there is a further point: by the time the cast fails, the server has already answered, so the records may already be stored. A message that says an upload of a known number of records got an unreadable answer is far more useful than one about two classes.

I want one private helper, convertFor, that runs the conversion and catches only ClassCastException. It then throws a new ClassCastException whose message starts with the request, names the expected type and ends with the original message. I set the original exception as the cause, so its stack trace is not lost. Making the helper inline with a reified type parameter gives me the type name without passing a class, and it also lets the lambda contain a suspending call if convertResponse is one.

A dedicated exception type would be easier to catch selectively, but the present comments document ClassCastException as the outcome, and a caller may already catch it. Keeping that type means such a catch still works. I also decide against wrapping every exception. The handler probably throws its own exceptions for HTTP or server errors, and callers may tell those apart. Coroutine cancellation must pass through untouched as well, and catching only ClassCastException ensures that.

The handler lookup should stay outside the guarded block. EntryPoints.getFromContext asks for a ScopeProvider, and if that lookup failed with a cast error of its own, blaming the server response would be wrong. So each method first takes the handler into a local value, still after the response has arrived, and only convertResponse and the cast run inside convertFor. A ClassCastException raised within convertResponse itself is reported under the request too, which is right, because it is still a failure to convert that response.

For the two fetch methods I assign the result to a local with the declared response type inside the lambda. This keeps the type arguments inferred from the same expected type as now, and it makes the cast happen where convertFor can catch it. I do not want to switch these calls to explicit Any arguments, because I have not checked that the signature of convertResponse accepts that for these responses. A short comment should explain the local, since it otherwise looks redundant.

Take an upload of three records where the converted result turns out to be a String. Today the `as UpProjectResponse` cast throws a ClassCastException that carries only the runtime's text. Afterwards the message begins "upProjectData(3 records): response could not be converted to UpProjectResponse: " and continues with that same text. A fetch with watermark 1200 that fails in the same way begins "getProjectDataByWM(watermark=1200): response could not be converted to GetProjectByWMResponse: ". If the upload's result really is an UpProjectResponse with success set to true, the method returns true both before and after.

Some limits are deliberate. A null result is not a type mismatch, and convertFor does nothing special for it; turning it into a clearer failure would be a separate decision about what a missing body means. For the fetch by time I give only the method name, because I would have to check what GetProjectByTimeParams holds before putting it into an exception text. The comments on the two casts need new wording, and the file's opening comment should mention the new behaviour.

A test should substitute a handler that returns an object of the wrong class and call each of the four methods. It should assert that a ClassCastException is thrown by the method itself, that its message contains the request and the expected type name, and that its cause is the first exception. It should also check that the watermark and the record count appear where promised. Two more cases are worth pinning down: a correct response gives the same value as before, and another exception thrown by the handler arrives as the same instance.

@@ -4,7 +4,8 @@
  * its parameters to a JSON string with Gson and sends that string through mService. The raw
  * response then goes to the httpResultHandler of the ScopeProvider, which is looked up from the
  * application context. The watermark request and the upload tag themselves with this phone's
- * device id.
+ * device id. If a response cannot be converted to the expected type, the ClassCastException names
+ * the request that failed.
  */
 package fitness.persist.server
 
@@ -49,9 +50,13 @@
 
     suspend fun getProjectDataByTime(params: GetProjectByTimeParams): GetProjectByTimeResponse {
         val response = mService.getProjectDataByTime(gson.toJson(params))
-        return EntryPoints.getFromContext(getApplication(), ScopeProvider::class.java)
-            .scope.httpResultHandler.convertResponse(response)
-
+        val handler = EntryPoints.getFromContext(getApplication(), ScopeProvider::class.java)
+            .scope.httpResultHandler
+        return convertFor<GetProjectByTimeResponse>("getProjectDataByTime") {
+            // The typed local makes the cast happen here, where convertFor can catch it.
+            val converted: GetProjectByTimeResponse = handler.convertResponse(response)
+            converted
+        }
     }
 
     suspend fun getProjectDataByWM(watermark: Long): GetProjectByWMResponse {
@@ -67,17 +72,26 @@
                 )
             )
         )
-        return EntryPoints.getFromContext(getApplication(), ScopeProvider::class.java)
-            .scope.httpResultHandler.convertResponse(response)
+        val handler = EntryPoints.getFromContext(getApplication(), ScopeProvider::class.java)
+            .scope.httpResultHandler
+        return convertFor<GetProjectByWMResponse>("getProjectDataByWM(watermark=$watermark)") {
+            // The typed local makes the cast happen here, where convertFor can catch it.
+            val converted: GetProjectByWMResponse = handler.convertResponse(response)
+            converted
+        }
     }
 
 
     suspend fun getProjectMaxWaterMark(): Long {
         val response = mService.getMaxProjectDataWatermark()
+        val handler = EntryPoints.getFromContext(getApplication(), ScopeProvider::class.java)
+            .scope.httpResultHandler
         // convertResponse is called with Any type arguments, so the result is cast here, and a
-        // converted result of any other type throws ClassCastException.
-        return (EntryPoints.getFromContext(getApplication(), ScopeProvider::class.java)
-            .scope.httpResultHandler.convertResponse<Any, Any>(response) as GetProjectMaxWMResponse).watermark
+        // converted result of any other type throws a ClassCastException that names this request.
+        val maxResponse = convertFor<GetProjectMaxWMResponse>("getProjectMaxWaterMark") {
+            handler.convertResponse<Any, Any>(response) as GetProjectMaxWMResponse
+        }
+        return maxResponse.watermark
     }
 
 
@@ -86,10 +100,31 @@
         val p = gson.toJson(params)
         AppLogger.logVerbose(TAG, "推送数据到服务器: $p")
         val response = mService.upProjectData(p)
+        val handler = EntryPoints.getFromContext(getApplication(), ScopeProvider::class.java)
+            .scope.httpResultHandler
         // Only the success flag of the converted UpProjectResponse is returned, and the same cast
         // rule as in getProjectMaxWaterMark applies.
-        return (EntryPoints.getFromContext(getApplication(), ScopeProvider::class.java)
-            .scope.httpResultHandler.convertResponse<Any, Any>(response) as UpProjectResponse).success
+        val upResponse = convertFor<UpProjectResponse>("upProjectData(${dataList.size} records)") {
+            handler.convertResponse<Any, Any>(response) as UpProjectResponse
+        }
+        return upResponse.success
+    }
+
+    /**
+     * Runs [convert] and replaces a ClassCastException from it with one that names [request] and
+     * the expected response type. The first exception is kept as the cause, and exceptions of
+     * other types pass through unchanged.
+     */
+    private inline fun <reified T : Any> convertFor(request: String, convert: () -> T): T {
+        try {
+            return convert()
+        } catch (e: ClassCastException) {
+            val mismatch = ClassCastException(
+                "$request: response could not be converted to ${T::class.java.simpleName}: ${e.message}"
+            )
+            mismatch.initCause(e)
+            throw mismatch
+        }
     }
 
 }
